The internet-connection wait dialog can get out of step with its worker threads. A second request that arrives while the dialog is already up starts another counting thread and lowers the level again. A back press cancels the dialog while counting goes on. A worker that has been stopped, replaced or outlived the activity can still deliver progress that moves the bar, closes the dialog or raises the level a second time. Each wait should run exactly one live counter, lower and restore the level once, and be immune to late progress from stale workers.

Today the handler answers every MSG_ID_INTERNET_CONNECTION_REQUEST_DIALOGUE with showDialog. Android calls onPrepareDialog on every show, even when the dialog is already on screen. Each call lowers currentLevel by one and starts a new ProgressThread, and the progressThread field keeps only the newest worker. The progress case then trusts whatever arg1 arrives. At exactly 100 it dismisses the dialog, stops the current worker and raises the level once.

Take two requests close together. Both go through onPrepareDialog, so the level drops by two and two workers count from 0. When the first worker's 100 arrives, the handler stops the second worker, which is the one referenced, and raises the level once. The first worker keeps posting 101, 102 and so on forever and never hits 100 again. The bar sits at its maximum, and the second worker's one late 100 raises the level a second time.

The dialog is also cancelable by default. A back press hides it while the worker counts on, and a later request then finds nothing showing and starts a second worker with the same result. So I make the dialog non-cancelable. The text already tells the player to wait a minute, and the game's own back handling never sees the key while the dialog has focus anyway.

For duplicates, I make the request case ignore a request whenever progressDialog exists and isShowing. I also considered putting the guard in onPrepareDialog, but that method only prepares a show that has already been decided, and the test suite calls it directly. The handler is the one place that decides whether a wait begins. The first request still goes through because progressDialog is null then.

Stale messages are the other half. The comment in run admits that a message already in flight when setState is called still arrives, and onDestroy admits the worker may post once more after being stopped. I stamp each message with its worker in msg.obj. The progress case then drops any message whose stamp is not the current progressThread, or whose worker is no longer running. After 100 the handler sets STATE_DONE, so any further message from that worker is ignored. The same holds after onDestroy, so a late message cannot touch a dead activity's dialog or raise a level on a torn-down GameMain. Messages with no obj keep the old behaviour. The tests feed the handler hand-made progress messages without an owner, and they must keep working exactly as now.

Two smaller gaps follow from this. mState is set to RUNNING at the top of run. A setState(STATE_DONE) issued before the thread is first scheduled would therefore be overwritten, and the "stopped" worker would count anyway. Setting it in the constructor closes that gap. onPrepareDialog also stops any earlier worker before starting a new one, so a replaced thread exits after its current sleep instead of looping forever. Its late messages are already covered by the stamp check. I leave the decrement there untouched. With the duplicate guard and a non-cancelable dialog, a new show only happens after the previous wait has finished, so the pairing with the increment at 100 holds.

There are edge cases to keep in mind. A stale worker's message that carries exactly 100 must not dismiss the new dialog, and the stamp check covers it. A message from the current worker with progress 100 still dismisses the dialog and raises the level exactly as before. The int progress declaration sits after the early break inside the case, which Java accepts. The comments in run, the request case, onPrepareDialog and onDestroy now describe the dropping behaviour.

A test should check the following. A second request handled while the dialog is showing leaves currentLevel and progressThread unchanged. A message stamped with an old or stopped worker and arg1 100 leaves the dialog open and the level unchanged. After the current worker's 100 is handled, a following 101 from the same worker is ignored. An unstamped message with 100 still closes the dialog and restores the level.

@@ -84,6 +84,9 @@
     				progressDialog = new ProgressDialog(this);
     				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     		        progressDialog.setMessage("Please wait one minute, or activate the Internet Connection and restart game.");
+    		        // Not cancelable: a back press would hide the bar while the worker keeps counting,
+    		        // and the next request would then start a second worker.
+    		        progressDialog.setCancelable(false);
     		        dialog=progressDialog;
     		break;
     	}
@@ -103,7 +106,12 @@
 		GameMain.getInstance().currentLevel--;
 		progressDialog.setProgress(0);
 		// Each show starts a fresh worker, and the reference is kept so the handler and onDestroy
-		// can stop it.
+		// can stop it. A worker left from an earlier show is stopped first so it cannot keep
+		// counting in the background; its late messages are dropped by the handler.
+		if (progressThread != null)
+		{
+			progressThread.setState(ProgressThread.STATE_DONE);
+		}
 		progressThread = new ProgressThread(mDialogHandler);	
 	    progressThread.start();
 		break;
@@ -122,13 +130,16 @@
        
         ProgressThread(Handler h) {
             mHandler = h;
+            // Set here rather than in run, so a stop requested before the thread is scheduled is
+            // not overwritten when run begins.
+            mState = STATE_RUNNING;
         }
        
         public void run() {
-            mState = STATE_RUNNING;   
             progress = 0;
             // mState is written from the UI thread through setState; the message already on its
-            // way when that happens still arrives.
+            // way when that happens still arrives, but it carries this worker in msg.obj and the
+            // handler drops it once this worker is stopped or replaced.
             while (mState == STATE_RUNNING) {
                 try {
                     // Each step takes 600 ms, so going from 0 to 100 takes about 101 × 600 ms ≈ 60
@@ -141,6 +152,7 @@
                 // thread and not on this worker.
                 Message msg = mHandler.obtainMessage();
                 msg.arg1 = progress;
+                msg.obj = this;
                 msg.what = MSG_ID_INTERNET_REQUEST_PROGRESS;
                 mHandler.sendMessage(msg);
                 progress++;
@@ -168,11 +180,22 @@
             switch (msg.what) {
             case MSG_ID_INTERNET_CONNECTION_REQUEST_DIALOGUE:
             	// showDialog builds the dialog through onCreateDialog only the first time, but it
-            	// runs onPrepareDialog on every show, which restarts the worker.
+            	// runs onPrepareDialog on every show, which restarts the worker. A request that
+            	// arrives while the dialog is already up is ignored, so the level is lowered and a
+            	// worker started only once per wait.
+            	if (progressDialog != null && progressDialog.isShowing()) {
+            		break;
+            	}
             	showDialog(DIALOGUE_ID_INTERNET_CONNECTION_REQUEST);
                 break;
                
             case MSG_ID_INTERNET_REQUEST_PROGRESS:
+                // A message stamped by a worker that has been stopped or replaced arrived late;
+                // it must not move the bar, dismiss the dialog or raise the level again.
+                if (msg.obj != null && (msg.obj != progressThread
+                        || progressThread.mState != ProgressThread.STATE_RUNNING)) {
+                    break;
+                }
                 int progress = msg.arg1;
                 // Progress arrives as msg.arg1; at 100 the dialog closes, the worker thread is
                 // stopped and the level decrement from onPrepareDialog is undone.
@@ -256,7 +279,8 @@
         gameMainRef.soundRef=null;
         if (progressThread!=null)
         {
-        	// The worker stops after its current sleep and may post one more progress message.
+        	// The worker stops after its current sleep and may post one more progress message,
+        	// which the handler drops because this worker is no longer running.
         	progressThread.setState(ProgressThread.STATE_DONE);
         }
 
